The explore carousel's background blend is not reliable. It works out where the user is from a page width guessed from the screen width and a margin, and from an index that moves at most one page per scroll callback. Whenever the real page width differs from that guess, or a fling skips pages, the colour drifts away from the item on screen. The colours are also built on a background thread while scroll callbacks may be reading them, and a repeated load appends to them. The background should always reflect where the carousel really is, from the first item's colour to the last's.

Today updateBackgroundColor keeps a running colorIndex and computes a ratio from the scroll offset. The ratio is measured against colorIndex times an itemWidth, and itemWidth is screenWidth minus five times the home_widget_margin dimension. That width is an assumption about the layout, not a measurement. When it is off, every page after the first inherits the error multiplied by its index. Suppose the real pitch is 1040 px while the guess is 1000, and the carousel rests on page 3 at offset 3120. The idle handler sets colorIndex to 3, and the ratio comes out as (3120 − 3000) / 1000 = 0.12. So the background stays twelve percent of the way to item 4 even though the user is looking squarely at item 3.

The stepping makes this worse. When the ratio leaves the band of −0.1 to 1.1, colorIndex moves by exactly one and the ratio is recomputed once. A fast fling across several pages therefore leaves the index behind. The ratio is then far outside 0 to 1, and the interpolation produces channel values well beyond 255 or below zero. The code hides these with Math.abs and a cap at 255, which produces colours that belong to neither item, for example a negative red folded back to a positive one. The idle handler papers over the drift by resyncing colorIndex to the first fully visible item. It skips the last item to keep colorIndex + 1 valid, and there is a separate clamp when colorIndex + 1 equals itemCount. Three pieces of code exist only to keep a derived index from going wrong.

The data side has its own weakness. loadExploreResults runs from onCreate and also from the ASYNC EventBus handler, which means a background thread. It appends to three ArrayLists on that thread, while onScrolled on the UI thread may be calling get on the same lists. Every later ExploreLoadedEvent while the activity is started appends the whole section again, so the lists grow past itemCount with stale duplicates.

My plan is to stop tracking a position at all and derive it fresh on every call. The RecyclerView already reports everything needed. computeHorizontalScrollOffset says how far it has scrolled, and computeHorizontalScrollRange minus computeHorizontalScrollExtent says how far it can scroll. Offset divided by that maximum is a progress value from 0 to 1. Multiplied by count − 1, it gives a fractional page position. The position is 0 at the very start and count − 1 at the very end, whatever the page width, padding or margins are. The integer part picks the pair of items and the fraction is the blend ratio. A fling of any length gives the right pair on the next callback, because there is no memory to fall behind.

I considered measuring child views instead. That would mean finding the first visible item through the layout manager and using the distance between its left edge and the next one as the pitch. It is more precise for the middle pages. But with a snap helper the end pages usually cannot be centred, so the reference point changes between the ends and the middle, and the start would no longer paint exactly the first item's colour. The range approach is exact at both ends and needs no guess about which edge or centre the snapping uses. For a layout where pages have equal pitch and the first and last can be centred, it is also exact on every page. Where the ends cannot be centred, a resting middle page can land slightly off an integer. That is still bounded and continuous, unlike the old multiplying error.

An example with 5 items, a range of 4600, an extent of 1000 and an offset of 1800. The maximum offset is 3600, progress is 0.5, and the position is 0.5 × 4 = 2.0. The index is 2, the ratio 0, and the colour is exactly item 2's. At offset 3600 the position is 4.0. An index of 4 would have no next item, so I pull it back to count − 2, which is 3, and the ratio becomes 1.0. That paints item 4's colour exactly, which the old code only ever approached. Before the adapter is attached, or when everything fits, the maximum offset is zero or less and I return position 0. That matches the old first paint, where offset 0 with colorIndex 0 gave the first item's colour.

With the ratio derived this way, I clamp it to 0..1 inside a small blend helper. Each channel is computed as from + (to − from) × ratio and rounded. The result can no longer leave 0..255, so the abs-and-cap correction goes away. Between #000000 and #FF8000 at ratio 0.5 the helper gives r = 128, g = 64, b = 0.

For storage I replace the three parallel Integer lists with a single int[] of opaque colour ints. The parser keeps its exact parsing: it drops '#', reads the rest as hex into a long, narrows it to int and masks the channels. It now returns Color.rgb of those channels instead of appending them. Non-hex input still throws NumberFormatException to the caller, as the existing comment says.

loadExploreResults now fills a fresh local array, sized from the section's item count and indexed with get(i). It then hands the array and the count to the UI-thread runnable, which assigns itemColors and itemCount together. The scroll callbacks run on the UI thread too, so they always see a complete array that belongs to one load. A repeated load replaces the colours instead of appending. updateBackgroundColor reads itemColors into a local once, so its length cannot change under it mid-call. itemCount remains, since the swipe analytics report it. It is simply set at the same moment as the colours.

colorIndex disappears along with its drift-correcting logic. In the idle handler I no longer resync anything. I call updateBackgroundColor first, so small screens, which skip per-scroll updates, always get a repaint when scrolling settles, even when no item is fully visible. The existing early return on −1 now only guards the analytics, whose event, parameters and positions stay exactly as they are. The screen width and margin lookups leave this method because nothing needs them any more. ArrayList becomes unused, so its import goes. The class comment and the field comments describe lists and an index that no longer exist, so I rewrite them. The catch comment no longer mentions an index outside the lists. I keep the try/catch and the Crashlytics logging for anything unexpected from the view.

There are a few edge cases. A single item gives position 0, and the index is pulled back to max(count − 2, 0), which is 0, so the colour is that item's. An empty section still returns early in loadExploreResults before anything is published, so itemColors stays empty and nothing is painted, as before. The runnable's paint before setAdapter follows whatever the RecyclerView reports at that moment. On the first load that is nothing scrollable, so it is the first item's colour.

A test should pin several things down. The position must be 0 at offset 0 and count − 1 at the maximum offset. The example above must give index 2 with ratio 0. A position of 4.0 with 5 items must blend index 3 to 4 at ratio 1. The blend helper must clamp ratios below 0 and above 1, and must round the 0.5 mix of #000000 and #FF8000 to 128, 64, 0. Firing the loaded event twice must leave exactly itemCount colours rather than twice as many.

@@ -3,10 +3,11 @@
  * blends between the main colours of neighbouring items as the user scrolls. onCreate reads the
  * explore_type extra and sets up a snapping horizontal RecyclerView. It then loads results at once
  * if ContentRepository already holds explore sections, or calls loadExplore; an ExploreLoadedEvent
- * received while the activity is started then runs loadExploreResults. loadExploreResults splits
- * each item's colour into three parallel component lists and then, on the UI thread, sets the
- * title, hides the progress bar and attaches the adapter. The scroll callbacks and
- * updateBackgroundColor share colorIndex and those lists.
+ * received while the activity is started then runs loadExploreResults. loadExploreResults parses
+ * each item's colour into a fresh array and then, on the UI thread, publishes it, sets the title,
+ * hides the progress bar and attaches the adapter. updateBackgroundColor derives a fractional page
+ * position from the RecyclerView's scroll offset and range, and blends the two colours on either
+ * side of it, so the scroll callbacks keep no index of their own.
  */
 package helloworld.com.projecthelloworld.activities;
 
@@ -29,8 +30,6 @@
 import helloworld.com.projecthelloworld.event.ExploreLoadedEvent;
 import helloworld.com.projecthelloworld.model.ExploreItemModel;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,21 +47,17 @@
     private ExploreResultsAdapter adapter;
 
     /**
-     * Number of results in the section; used to keep colorIndex + 1 inside the colour lists.
+     * Number of results in the section, as reported in the swipe analytics. Set on the UI thread
+     * together with itemColors.
      */
     private int                 itemCount = 0;
 
-    // colour components of each result's main colour, in item order
-    private ArrayList<Integer>  redValues = new ArrayList<>();
-    private ArrayList<Integer>  greenValues = new ArrayList<>();
-    private ArrayList<Integer>  blueValues = new ArrayList<>();
-
-
-    /**
-     * Index of the item whose colour is the starting end of the current blend; the blend always
-     * runs from item colorIndex to item colorIndex + 1.
-     */
-    private int                 colorIndex = 0;
+    /**
+     * Main colour of each result as an opaque colour int, in item order. loadExploreResults
+     * replaces the whole array on the UI thread, so the scroll callbacks never see it half built
+     * or holding colours from an earlier load.
+     */
+    private int[]               itemColors = new int[0];
 
 
     /**
@@ -70,7 +65,7 @@
      * AARRGGBB parse, and the masks discard any alpha. Example: "#FF8000" gives r=255, g=128, b=0.
      * A non-hex string throws NumberFormatException to the caller.
      */
-    private void addHexColor(String colorStr)
+    private static int parseHexColor(String colorStr)
     {
         int color = (int) Long.parseLong(colorStr.replace("#", ""), 16);
 
@@ -78,75 +73,82 @@
         int g = (color >>  8) & 0xff;
         int b = (color >>  0) & 0xff;
 
-        redValues.add(r);
-        greenValues.add(g);
-        blueValues.add(b);
-    }
-
-    // blends the background between the colours of the current and the next item by scroll position
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel. The ratio is clamped to 0 to 1, so every
+     * channel stays inside 0 to 255 without further correction. Example: ratio 0.5 between
+     * #000000 and #FF8000 gives r=128, g=64, b=0.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (ratio < 0f) { ratio = 0f; }
+        if (ratio > 1f) { ratio = 1f; }
+
+        int r = Math.round(Color.red(from)   + (Color.red(to)   - Color.red(from))   * ratio);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = Math.round(Color.blue(from)  + (Color.blue(to)  - Color.blue(from))  * ratio);
+
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Where the carousel stands, measured in items: 0 at the very start, count - 1 at the very
+     * end, and fractions in between. It scales the scroll offset by the scrollable range that the
+     * RecyclerView itself reports, so it needs no assumption about the page width and keeps no
+     * state between calls. Example: 5 items, range 4600, extent 1000 and offset 1800 give
+     * 1800 / 3600 * 4 = 2.0, the third item exactly.
+     */
+    private float computePagePosition(int count) {
+        if (count < 2) {
+            return 0f;
+        }
+        int maxOffset = recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent();
+        // Before the first layout, or when every item already fits, nothing can scroll.
+        if (maxOffset <= 0) {
+            return 0f;
+        }
+        float progress = recyclerView.computeHorizontalScrollOffset() / (maxOffset * 1.0f);
+        if (progress < 0f) { progress = 0f; }
+        if (progress > 1f) { progress = 1f; }
+        return progress * (count - 1);
+    }
+
+    // blends the background between the colours of the two items either side of the scroll position
     private void updateBackgroundColor() {
-        // Nothing is painted until loadExploreResults has filled the colour lists.
-        if (redValues.size() == 0 || greenValues.size() == 0 || blueValues.size() == 0) {
+        // Read the array once, so a newer one published meanwhile cannot change the length mid-way.
+        int[] colors = itemColors;
+        // Nothing is painted until loadExploreResults has published the colours.
+        if (colors.length == 0) {
             return;
         }
         try {
-            int screenWidth = ContentRepository.getScreenWidth();
-            int padding = (int) getResources().getDimension(R.dimen.home_widget_margin);
-            // Width of one page, taken as the screen width minus five margins. Example: a 1080 px
-            // screen with a 16 px margin gives 1000.
-            int itemWidth = screenWidth - padding*5;
-
-            // Fraction of the way from page colorIndex to the next one. Example: offset 1500,
-            // colorIndex 1, itemWidth 1000 gives 0.5, an even mix of items 1 and 2.
-            float ratio = (recyclerView.computeHorizontalScrollOffset() - colorIndex*itemWidth) / (itemWidth * 1.0f);
-
-
-
-            // Outside the band of -0.1 to 1.1 the scroll has left the current pair, so the index
-            // shifts one page and the ratio is recomputed. There is only one step per call, so a
-            // jump of several pages catches up over later callbacks.
-            if (ratio < -0.1) {
-                // moving back
-                String debug = "UPDATING COLOR INDEX -1 " + colorIndex + " " + ratio;
-                colorIndex--;
-                ratio = (recyclerView.computeHorizontalScrollOffset() - colorIndex*itemWidth) / (itemWidth * 1.0f);
-            } else if (ratio > 1.1) {
-                String debug = "UPDATING COLOR INDEX +1 " + colorIndex + " " + ratio;
-                colorIndex++;
-                ratio = (recyclerView.computeHorizontalScrollOffset() - colorIndex*itemWidth) / (itemWidth * 1.0f);
-            }
-
-            // Keeps colorIndex + 1 a valid index. Example: with 5 items and colorIndex 4, the
-            // index drops to 3 and the blend runs between items 3 and 4 with a ratio near 1.
-            if (colorIndex + 1 == itemCount) {
-                colorIndex--;
-            }
-
-            // Linear interpolation for each channel. Because the ratio can lie slightly outside 0
-            // to 1, the result can dip below 0 or pass 255, so abs and the 255 cap bring it back
-            // into range. Example: ratio 1.05 between 0 and 255 gives 267.75, which is capped to
-            // 255.
-            float red = redValues.get(colorIndex + 1) * ratio + redValues.get(colorIndex) * (1.0f - ratio);
-            int r = (int)Math.abs(red);
-            if (r > 255) { r = 255; }
-
-            float green = greenValues.get(colorIndex + 1) * ratio + greenValues.get(colorIndex) * (1.0f - ratio);
-            int g = (int)Math.abs(green);
-            if (g > 255) { g = 255; }
-
-            float blue = blueValues.get(colorIndex + 1) * ratio + blueValues.get(colorIndex) * (1.0f - ratio);
-            int b = (int)Math.abs(blue);
-            if (b > 255) { b = 255; }
-
+            float position = computePagePosition(colors.length);
+
+            // The blend runs from item index to item index + 1. At the very end position equals
+            // colors.length - 1, so the index is pulled back one and the ratio becomes 1, which
+            // shows the last item's colour. Example: 5 items at position 2.25 give index 2 and
+            // ratio 0.25; at position 4.0 they give index 3 and ratio 1.0.
+            int index = (int) position;
+            if (index > colors.length - 2) {
+                index = Math.max(colors.length - 2, 0);
+            }
+            float ratio = position - index;
+
+            int color = colors.length == 1
+                    ? colors[0]
+                    : blendColors(colors[index], colors[index + 1], ratio);
 
             // COLOR DEBUGGING
-            String debug = " COLOR INDEX " + colorIndex + " RATIO " + ratio +
+            String debug = " POSITION " + position + " INDEX " + index + " RATIO " + ratio +
                     "   SCROLL OFFSET " + recyclerView.computeHorizontalScrollOffset() +
-                    " RED: " + r + " GREEN: " + g + " BLUE: " + b;
-
-            getWindow().getDecorView().setBackgroundColor(Color.rgb(r, g, b));
+                    " RED: " + Color.red(color) + " GREEN: " + Color.green(color) +
+                    " BLUE: " + Color.blue(color);
+
+            getWindow().getDecorView().setBackgroundColor(color);
         } catch (Exception e) {
-            // Failures here, such as an index outside the colour lists, are reported to
+            // Failures here, such as a RecyclerView that is not yet set up, are reported to
             // Crashlytics and leave the background as it was.
             Crashlytics.logException(e);
         }
@@ -161,20 +163,28 @@
         }
 
         title = ContentRepository.getInstance().exploreSections.get(exploreType).Title;
-        itemCount = ContentRepository.getInstance().exploreSections.get(exploreType).ExploreResultItems.size();
-
-        // Colours are appended in item order, so index i of each component list matches result i.
-        for(ExploreItemModel item : ContentRepository.getInstance().exploreSections.get(exploreType).ExploreResultItems) {
-            addHexColor(item.getMainColor());
+        final int count = ContentRepository.getInstance().exploreSections.get(exploreType).ExploreResultItems.size();
+
+        // Colours are parsed in item order into a fresh array, so index i matches result i and a
+        // repeated load replaces the previous colours instead of appending to them.
+        final int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            ExploreItemModel item = ContentRepository.getInstance().exploreSections.get(exploreType).ExploreResultItems.get(i);
+            colors[i] = parseHexColor(item.getMainColor());
         }
 
         // View changes go to the UI thread because this can run from the async EventBus handler.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The colours and their count are published together here, on the same thread as
+                // the scroll callbacks that read them.
+                itemColors = colors;
+                itemCount = count;
                 titleView.setText(ContentRepository.getInstance().exploreSections.get(exploreType).Title);
-                // At scroll offset 0 with colorIndex 0 the ratio is 0, so the first paint is the
-                // first item's colour.
+                // On the first load no adapter is attached yet, so nothing can scroll and the
+                // first paint is the first item's colour; a repeated load paints from the scroll
+                // position the RecyclerView reports at this moment.
                 updateBackgroundColor();
                 progressBar.setVisibility(View.GONE);
                 adapter = new ExploreResultsAdapter(ExploreResultsActivity.this,
@@ -234,10 +244,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling settles, colorIndex is resynced to the first fully visible item,
-                // which corrects drift from the ratio-based stepping; -1 means no item is fully
-                // visible.
+                // When scrolling settles the background is repainted from the resting position,
+                // which also brings small screens, that skip per-scroll updates, up to date. The
+                // swipe is logged only when some item is fully visible; -1 means none is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateBackgroundColor();
+
                     int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (pos == -1) {
                         return;
@@ -245,13 +257,6 @@
                     String debug = "SCROLL IS IDLE " + pos + " "
                             + ExploreResultsActivity.this.recyclerView.computeHorizontalScrollOffset();
 
-                    // The last item is skipped so that colorIndex + 1 stays valid. Example: with 5
-                    // items, settling on position 4 leaves colorIndex unchanged.
-                    if (itemCount - 1 > pos) {
-                        colorIndex = pos;
-                    }
-
-                    updateBackgroundColor();
                     // Firebase analytics: swipe interaction
                     Bundle params = new Bundle();
                     params.putString("explore_type_title", title);
